The bond search takes the autoComputeHbonds setting once, just before it starts. If the user switches the setting while a search is running, the finished result still reflects the old value and is handed back as though it were current, so the bonds shown can contradict the settings. The result should match the setting in force when the search finishes, even if that means searching again, with progress reported afresh to the same scope. Limit this to three searches in total, then accept the last result. A failure in any of them should still give null, and an unchanged setting should still cost one search.

The body of q reads settingsState.getValue() inside the argument list of SearchUseCase.search, takes autoComputeHbonds from it and never looks at the state again. The comment above the call is proud of reading late, at run time and not at construction, and that is right as far as it goes. But a search over a structure probably takes noticeable time, and the state is live for the whole of it. Whatever happens to the flag between the call and its return is ignored, so q can return a result that was already outdated when it arrived.

The smallest honest cure is to remember which flag value a search was given, read the state again when the search returns, and search again if the two differ. That keeps the decision where both facts are known: only q knows which value it really used. I considered leaving it to whoever launches the coroutine to restart it on a settings change. Some launcher may do that already, which still has to be checked, but even then the extra read here costs almost nothing and does no harm. I compare only autoComputeHbonds and not the whole SettingsValues object, because it is the only setting passed to the search. Any other setting changing must not trigger a second run.

The repetition needs a ceiling, otherwise someone toggling the setting back and forth could keep the body busy indefinitely. Three searches in total seems enough: one normal, one for a change of mind, one spare. When the third returns, its result is accepted whatever the flag says by then. I compare values and do not count change events, so a setting that is switched off and back on during one search matches again at the end and causes no extra work.

Take a state that reads true at the start and false by the time the first search returns. Under the present lines there is one search with true, and its result is returned although the setting is now false. Under the new lines the first search runs with true, the second read gives false, a second search runs with false, and if the next read is still false that second result is returned. For the worst case, suppose the reads give true, false, true, false. The searches run with true, false and true, and the third result is returned even though the last read is false.

Failures need a deliberate choice. The loop sits inside the existing try, so anything thrown by any search leaves it at once, goes through z2.l_2.a(t), and ends as null at the kotlin.Result.Failure check. That means a failing second search discards the first result. I think that is right: the first result belongs to a setting the user has abandoned, and null is already how this body says it has nothing valid. It also means a cancelled search, which probably surfaces as an exception, is not started again. I reword the comment at the Failure check so this is explicit.

Each search gets its own FetchCallback with the same scope and the same 3, as the single search does today. Reusing one instance would risk carrying progress from an abandoned search into the next, and I do not know whether it holds any. The visible effect is that progress may start over. The caller in BondRules.kt wraps task.settings with U.j0_2.of, which probably gives a state that nobody changes afterwards, so it should keep seeing exactly one search. Since the flag is now read in two spots with the same cast, a small private helper holds that read, and the class comment has to describe the repeat.

Tests should drive a state whose value changes during the search and pin down four things: an unchanged flag gives one search, one change gives two with the second result returned, constant flipping stops at three, and an exception in the second search gives null. One gap remains: a change landing just after the final read is missed, and nothing inside this body can close that.

@@ -3,11 +3,17 @@
  * instance through n, which stores its second argument (the scope) in L$0, and then starts that
  * instance with q. q passes the structure, the bond configuration, the threshold and the current
  * autoComputeHbonds setting to SearchUseCase.search, along with a FetchCallback bound to the same
- * scope.
+ * scope. If the setting has changed by the time the search returns, q searches again with the new
+ * value and a new FetchCallback, up to MAX_SEARCH_PASSES searches in all. The last of those results
+ * is returned even if the setting has changed once more.
  */
 package app.ui;
 
 public final class LoadTaskCoroutine extends F2.j_2 implements M2.e_2 {
+    // Upper limit on searches per run, so that a setting toggled over and over cannot keep the body
+    // searching forever.
+    private static final int MAX_SEARCH_PASSES = 3;
+
     public Object L$0;
     public final crystal.CifStructure repository;
     public final app.voronoi.BondConfiguration config;
@@ -48,17 +54,34 @@
         try {
             final X2.u_2 dispatcher = AppScreenKt.dispatcher;
             // The settings state is read when the body runs, so the autoComputeHbonds flag used is
-            // the one current at that moment, not at construction.
-            o2 = app.voronoi.SearchUseCase.search(repository, config, threshold, ((SettingsValues) settingsState.getValue()).autoComputeHbonds, new FetchCallback(scope, 3));
+            // the one current at that moment, not at construction. It is read again after each
+            // search, and a result found under an outdated flag is replaced by a new search.
+            boolean autoComputeHbonds = readAutoComputeHbonds(settingsState);
+            int pass = 1;
+            while (true) {
+                o2 = app.voronoi.SearchUseCase.search(repository, config, threshold, autoComputeHbonds, new FetchCallback(scope, 3));
+                final boolean current = readAutoComputeHbonds(settingsState);
+                if (current == autoComputeHbonds || pass == MAX_SEARCH_PASSES) {
+                    break;
+                }
+                autoComputeHbonds = current;
+                pass++;
+            }
         }
         catch (final Throwable t) {
             o2 = z2.l_2.a(t);
         }
         Object o3 = o2;
-        // A failed result yields null.
+        // A failure in any pass yields null, even if an earlier pass returned a result: that result
+        // belongs to a setting that is no longer in force.
         if (o2 instanceof kotlin.Result.Failure) {
             o3 = null;
         }
         return o3;
     }
+
+    // Returns the autoComputeHbonds flag as it stands at the time of the call.
+    private static boolean readAutoComputeHbonds(final U.V0_2 settingsState) {
+        return ((SettingsValues) settingsState.getValue()).autoComputeHbonds;
+    }
 }
